The topic list shows each score only as a raw fraction such as "Correct : 7/10". Topics have different question counts, so comparing how well someone did across topics means working out ratios by head. I'd like an option on the topic list that also shows the share of correct answers after each score, e.g. "Correct : 7/10 (70%)". It should be off by default so existing screens look the same. Switching it should refresh the rows already on screen. Rows should never show a bogus figure when the saved score or question count cannot be read as a number.

Today each row is bound in getView. The adapter reads the note saved under the topic title through NoteStore.getNote and falls back to "0" when that note is empty. It then writes "Correct : " + count + "/" + t.questionCount straight into the correctCount view. Nothing turns that fraction into a proportion. A list that mixes short and long topics is hard to scan: 4/5 and 7/10 look different at a glance, yet one is better than the other.

The wanted behaviour is an opt-in percentage after the fraction. It must be opt-in because MainActivity builds the adapter with new TopicAdapter(this, items) and expects the current text. So I add a boolean field, showPercentage, that starts false, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds its visible rows and the text updates straight away. Without that call, only rows scrolled back into view would change. The constructor and its signature stay as they are, so the existing call still compiles and behaves the same.

I move the text building out of getView into a private helper, formatScore. It takes the count string and the question count and returns the full row text. With the option off it returns exactly the string that getView builds today, so the default output is character for character unchanged. With the option on, it appends " (" + percent + "%)".

The awkward part is the types. The saved note is a String, and nothing guarantees it is a number: an empty note is already replaced by "0", but any other non-numeric text would be shown as is. I am not certain of the type of questionCount either. The row uses it only through string concatenation, and MainActivity passes it to putExtra, so it could be an int or a String. I type the helper's parameter as Object and parse String.valueOf(questionCount). That works for a primitive int, which autoboxes; concatenating the boxed value gives the same text as the primitive, so the plain score does not change. It also works if the field is a String. Both parses sit in one try block that catches NumberFormatException. If either fails, the plain score comes back with no percentage. A wrong figure would be worse than no figure.

Two bounds need care. A topic with zero questions, or a negative number from a damaged note, would give a division by zero or a nonsense value, so total <= 0 or correct < 0 also returns the plain score. A saved count can also be larger than the current question count, for example if a topic's questions were trimmed after the score was saved. I cap the percentage at 100 rather than show something like 120%. The fraction itself still shows the true saved value, so nothing is hidden. The percentage is rounded down through integer division, done in long so a large count cannot overflow before the divide. Rounding down means a topic shows 100% only when every answer was right.

Some examples with the option on. A note of "7" on a ten-question topic now reads "Correct : 7/10 (70%)"; today it reads "Correct : 7/10", and it still does with the option off. A topic with no saved note and ten questions goes from "Correct : 0/10" to "Correct : 0/10 (0%)". A note of "2" on a three-question topic gives 200 / 3 = 66, so "Correct : 2/3 (66%)". A note that does not parse stays as the plain fraction.

While rewriting the block that feeds the helper, I assign count from n, which was already fetched, instead of calling NoteStore.getNote a second time. The result is the same string, and the existing comments about the "0" fallback and title-keyed scores stay next to it because they remain true. The example in the first comment, "Correct : 0/10", is still accurate for the default setting. The header comment describes the row text as only "Correct : x/y", so I extend it to mention the optional percentage and give an example. The click listener, the ViewHolder and the recycling logic are untouched.

I considered computing the percentage in MainActivity, or making the whole format configurable with a format string. The first would spread row formatting across two classes when the adapter already owns the row text. The second would invite callers to break the "Correct :" wording for little gain. A single boolean matches the size of the need.

A test should pin down four things. With the option off, the text is exactly the current format. With it on, the fractions above give the stated percentages. A zero question count and a non-numeric note fall back to the plain score. A count above the total caps at 100%. It should also check that calling the setter with an unchanged value does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Shows each topic as a row with its title and a "Correct : x/y" score, where x is the note saved
- * under the topic title and y is the topic's question count. A click on a row calls openQuest on
+ * under the topic title and y is the topic's question count. When the percentage option is on,
+ * the score is followed by the share of correct answers, as in "Correct : 7/10 (70%)". It is off
+ * by default. A click on a row calls openQuest on
  * the hosting activity with the row position, so the context passed in must be a MainActivity or
  * the cast throws ClassCastException. Rows are recycled through a ViewHolder in the view tag.
  */
@@ -24,10 +26,27 @@
 public final class TopicAdapter extends BaseAdapter {
     Context context;
     ArrayList<Topic> topics;
+    // Off by default, so rows keep the plain "Correct : x/y" text unless a caller asks for more.
+    boolean showPercentage = false;
 
     public TopicAdapter(Context c, ArrayList<Topic> top) {
         topics = top;
         context = c;
+    }
+
+    /**
+     * Turns the percentage after each score on or off and redraws the visible rows.
+     */
+    public void setShowPercentage(boolean show) {
+        if (showPercentage == show) {
+            return;
+        }
+        showPercentage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     public int getCount() {
@@ -70,10 +89,9 @@
             // score.
             String n = NoteStore.getNote(context, t.title);
             if (!n.equals("")) {
-                count = NoteStore.getNote(context, t.title);
+                count = n;
             }
-            holder.correctCount
-                    .setText("Correct : " + count + "/" + t.questionCount);
+            holder.correctCount.setText(formatScore(count, t.questionCount));
             // The listener is set again on each bind, so a recycled row opens the topic at its
             // current position and not the one it first showed.
             holder.item.setOnClickListener(v -> {
@@ -83,6 +101,31 @@
         return root;
     }
 
+    /**
+     * Builds the score text of a row. With the percentage option on, the share of correct answers
+     * is appended, rounded down to a whole number and capped at 100. When either side is not a
+     * whole number, or the topic has no questions, the plain score is shown.
+     */
+    private String formatScore(String count, Object questionCount) {
+        String score = "Correct : " + count + "/" + questionCount;
+        if (!showPercentage) {
+            return score;
+        }
+        int correct;
+        int total;
+        try {
+            correct = Integer.parseInt(count.trim());
+            total = Integer.parseInt(String.valueOf(questionCount).trim());
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (total <= 0 || correct < 0) {
+            return score;
+        }
+        int percent = (int) Math.min(100L, (long) correct * 100 / total);
+        return score + " (" + percent + "%)";
+    }
+
     static final class ViewHolder {
         public TextView title;
         public TextView correctCount;
